The category list crashes with an index error if the categories list grows after the adapter is created. This can happen when more categories are appended and the view is refreshed. Rows beyond the original count should bind normally and start collapsed, while existing rows keep their expanded state.

The adapter keeps one boolean per category in expandedStates. It allocates the array once in the constructor from categories.size() and indexes it by adapter position in onBindViewHolder. The list is the one the fragment passes in, and the adapter holds it by reference. If items are later added to that list and the adapter is notified, getItemCount reports the larger size. RecyclerView then binds positions the array was never sized for. The first thing the expansion check does is read expandedStates[position], so any such bind throws ArrayIndexOutOfBoundsException, whether or not the row is the stored one. The field comment records this as a rule callers must follow, but nothing enforces it.

I would rather widen the flags at the point of use than try to keep the array in step with every possible mutation of the list. The adapter never learns when the caller changes its list, but every position it must handle reaches onBindViewHolder first. So before the array is read, if position is at or past expandedStates.length, I allocate a new array of Math.max(categories.size(), position + 1) and copy the old flags across with System.arraycopy. The standard library covers this without a new import. The field has to lose final for this. Other classes that read or write adapter.expandedStates through a holder's adapter reference still compile unchanged, and they always see the current array. Positions are bound before they can be tapped, so a click listener indexing a freshly bound row finds it in range. I also rewrite the field comment, which would otherwise still claim the list must not grow.

Here is an example. Say the adapter is built with 5 categories and 2 more are appended. Binding position 5 today throws on expandedStates[5]. With the change, the array grows to 7, and position 5 reads false and renders collapsed. If the stored position is 6, the row is flagged true and its SubCategoryLoadTask starts, as for any other row. Flags for positions 0 to 4 are carried over. A list that shrinks leaves a longer array, which is harmless.

A test should build the adapter over a small list, append items, bind the new last position, and check that no exception is thrown and that the earlier flags are preserved.

@@ -36,10 +36,10 @@
     public final Context context;
     public final List<Category> categories;
     /**
-     * One flag per category, sized once from the starting list and indexed by adapter position, so
-     * the list must not grow past the size it had at construction.
+     * One flag per category, indexed by adapter position. It is sized from the starting list and
+     * widened when a position past its end is bound, so the list may grow after construction.
      */
-    public final boolean[] expandedStates;
+    public boolean[] expandedStates;
     public final RecyclerView recyclerView;
     /**
      * Stays null unless the session enables sub-category interstitials, which is why callers check
@@ -90,6 +90,13 @@
         } else viewHolder.categoryImage.setImageDrawable(new UIUtility().loadDrawableFromAsset(drawableLocation, context));
         viewHolder.topText.setText(category.getName());
         viewHolder.bottomText.setText(category.getSubCategoryDetails());
+        // The list may have grown since construction, so the flags are widened to cover this
+        // position before it is read or written below; existing flags are kept.
+        if (position >= expandedStates.length) {
+            boolean[] grown = new boolean[Math.max(categories.size(), position + 1)];
+            System.arraycopy(expandedStates, 0, grown, 0, expandedStates.length);
+            expandedStates = grown;
+        }
         // The row shows as expanded only when its flag was already set by an earlier bind and it
         // is the stored row; for example, stored 3 matches position 2. On the first bind the flag
         // is still false, so the row starts collapsed and SubCategoryLoadTask opens it.
